When the screen is rotated while the autoplay edit screen is asking the user to pause or activate a subscription, or is telling them that tickets are being added to a paused one, the dialog disappears. The user has to work out that nothing happened and press the button again. An unanswered dialog of either kind should come back once the recreated screen is ready, with the same text and the same effect when confirmed. One that was already confirmed or closed must not return. The delete-ticket confirmation should stay as it is, because the ticket edits behind it may have been reloaded by then.

The confirmation dialogs on this screen exist only as windows. showConfirmDialog asks for a bitmap and passes it to buildDialog, which builds the dialog and attaches its listeners. showAddTicketPausedDialog hands a builder to DialogUtils.showDialogAsync. Neither path records that a question is open. When a configuration change destroys the activity, the window goes with it, and the new fragment has no way to know that the user was in the middle of an answer.

The recreated screen does not recover by itself either. onViewCreated calls super and then loadInitialData, which only concerns the list. The UI events that open the dialogs are probably one-shot, so the event that opened the dialog would not open it again. I treat that as likely rather than certain, and the design has to hold even if the model does raise the question a second time.

The first decision is where the open question should live. A plain field on the fragment is lost on rotation, because the system creates a new instance. Saved instance state survives rotation, but it also survives process death, and that is too long here: after process death the edit model is new, so a dialog would reappear over a model that never asked for it. What I want is a lifetime equal to that of the model the answer acts on.

A small ViewModel scoped to the fragment gives that lifetime. The file already uses ViewModelProvider, so the only new import is the ViewModel base class. QuestionViewModel holds one nullable value, open, of an enum type Question. I prefer an enum to keeping the event map, because it lists what may be restored and keeps no data the dialogs do not need. The edit model itself could hold this, but an open dialog is a matter for the fragment, and keeping it here leaves the model's contract alone.

Question has three values: PAUSE, ACTIVATE and ADD_TICKET_WHILE_PAUSED. The delete confirmation is left out on purpose. Confirming it saves the ticket edits in progress, while creating the view loads the list data again, which probably rebuilds those edits. Bringing the dialog back could then save something other than what the user agreed to. Losing that one dialog on rotation is the safer result. The other two answers do not depend on unsaved rows, as far as I can infer from what they call.

To keep the delete path unchanged, showConfirmDialog takes the question as an optional middle parameter that defaults to null. A call that passes only a builder and a trailing lambda still compiles and still binds the lambda to callback. For a null question, onQuestionAnswered returns at once, so a dialog that is not tracked never touches the stored value or creates the extra ViewModel.

The question is forgotten at the click, not at the end of the exit animation. Both listeners in buildDialog start a 350 ms animation and dismiss the dialog when it ends. If the value were cleared at the end, a rotation inside that window would bring back a question the user had already answered. Clearing at the start of both the header and the positive listener covers closing and confirming alike, and the callback itself still runs after dismissal as it does today.

The paused-ticket dialog has a single listener for every outcome, with branches for BUTTON_POSITIVE and 0. I clear the question before the when, so any value that reaches the listener counts as an answer. One thing still has to be checked: whether showDialogAsync offers a way to close the dialog that skips this listener. If it does, the question would stay recorded and could return on a later rotation.

Timing of the restore matters. For the pause and activate dialogs a bitmap is requested first, most likely a capture of the screen for the blur, and in onViewCreated the new view has no size yet. Posting to root solves this: on a view that is not yet attached to a window, posted work waits until it is attached and runs after the first layout pass. restoreQuestion also checks that view is not null, in case the view is torn down before the posted work runs.

The opposite mistake is showing the same question twice. A fragment instance can lose its view and get a new one while its activity, and so its dialog, stays up. The model might also raise the question again while the new screen loads. The flag questionShownHere covers both. onQuestionShown sets it whenever this instance opens a tracked dialog, and restoreQuestion does nothing once it is set. A restore therefore happens only when another instance opened the dialog, which is the rotation case.

Take a subscription with status ACTIVE. The toggle dialog opens with isActiveStatus true and the pause texts, and the user rotates. Under the present lines the new instance only runs loadInitialData, and no dialog appears. Under the new lines open is PAUSE, the new instance has questionShownHere false, and restoreQuestion calls showToggleStatusDialog(true), which picks the same title, description and button text. Confirming then runs the same callback as before.

Now suppose the user closes that dialog from the header and rotates afterwards. onQuestionAnswered(PAUSE) finds open equal to PAUSE and sets it to null, so the new instance reaches the null branch and shows nothing. If two tracked dialogs are ever stacked, open holds the later one, and answering the earlier one leaves it alone because the values differ. Remembering a single question is enough, since opening two at once is not something the screen should aim for.

AutoplayActivity creates the screen with AutoplayEditFragment() and no arguments, and that keeps working because the constructor does not change. What needs checking is whether the activity puts in a fresh fragment on every creation or lets the system restore the old one. The fragment-scoped ViewModel is only handed on in the restored case. With a fresh fragment the outcome is simply today's, with no dialog and no wrong one.

A test should open each of the three questions, recreate the activity and expect the matching dialog exactly once, then confirm it and expect its action once. It should also recreate after a header close and after a confirmation and expect no dialog, including when the recreation falls inside the 350 ms exit animation. A case that recreates the view while the fragment instance survives should show that no second dialog is stacked. Finally, a recreation during the delete confirmation should bring nothing back, so that the exclusion is recorded as a choice.

@@ -4,7 +4,9 @@
  * the shared one, looks up the subscription by the "SUB_ID" argument and attaches two observers.
  * onViewCreated then asks the model to bind its data. The data stream creates or refreshes the
  * list adapter. The UI stream opens confirmation dialogs whose positive answers call back into the
- * edit model. onDestroyView removes both observers and drops the adapter.
+ * edit model. The pause, activate and add-ticket-while-paused dialogs are remembered while they are
+ * open and shown again when the activity is recreated. onDestroyView removes both observers and
+ * drops the adapter.
  */
 package com.quaretix.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ResultCallback
@@ -45,16 +48,52 @@
    */
   private var sharedViewModel: AutoplayViewModel? = null
 
+  /**
+   * Scoped to this fragment like the edit model, so an open question lives exactly as long as the
+   * model its answer acts on: it survives a rotation but not the death of the process.
+   */
+  private val questionViewModel: QuestionViewModel by lazy {
+    ViewModelProvider(this).get(QuestionViewModel::class.java)
+  }
+  /**
+   * True once this fragment instance has opened a remembered question itself. Its dialog belongs to
+   * the activity and outlives the fragment's view, so a new view of the same instance must not open
+   * it a second time.
+   */
+  private var questionShownHere = false
+
+  private fun onQuestionShown(question: Question) {
+    questionShownHere = true
+    questionViewModel.open = question
+  }
+
+  /**
+   * Forgets the question as soon as the user confirms or closes it. A null question belongs to a
+   * dialog that is not remembered, and a question other than the open one is left alone.
+   */
+  private fun onQuestionAnswered(question: Question?) {
+    if (question == null) return
+    if (questionViewModel.open == question) {
+      questionViewModel.open = null
+    }
+  }
+
+  /**
+   * @param question = the remembered question this dialog asks, or null when the dialog should not
+   * come back after the activity is recreated
+   */
   private fun showConfirmDialog(
     builder: MidoDialogBuilder,
+    question: Question? = null,
     callback: ResultCallback<Boolean>
   ) {
     // The dialog is built only after requestBitmap delivers its result, which may be null.
-    requestBitmap { bitmap -> buildDialog(builder, callback, bitmap) }
+    requestBitmap { bitmap -> buildDialog(builder, question, callback, bitmap) }
   }
 
   private fun buildDialog(
     builder: MidoDialogBuilder,
+    question: Question?,
     callback: ResultCallback<Boolean>,
     bitmap: Bitmap?
   ) {
@@ -68,6 +107,8 @@
     dialog.setHeaderAndCloseListener(
       ""
     ) { di: DialogInterface?, i: Int ->
+      // Forgotten before the animation, so a rotation during it does not ask again.
+      onQuestionAnswered(question)
       DialogUtils.animateViewOut(
         dialog.containerView, 350, object : AnimatorEndListener() {
           override fun onAnimationEnd(animator: Animator) {
@@ -78,6 +119,7 @@
     dialog.hideIcon()
     // The dialog is dismissed first, and then callback receives true once the exit animation ends.
     dialog.setButtonPositiveListener { di: DialogInterface?, i: Int ->
+      onQuestionAnswered(question)
       DialogUtils.animateViewOut(dialog.containerView, 350, object : AnimatorEndListener() {
         override fun onAnimationEnd(animator: Animator) {
           dialog.dismiss()
@@ -200,6 +242,23 @@
   override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
     super.onViewCreated(root, savedInstanceState)
     loadInitialData()
+    // Posted so that it runs after the first layout, when the screen behind the dialog has a size.
+    root.post { restoreQuestion() }
+  }
+
+  /**
+   * Opens again the question that a previous instance of this fragment left unanswered when its
+   * activity was destroyed. Does nothing when this instance has already opened one, or when the
+   * view is gone by the time the posted call runs.
+   */
+  private fun restoreQuestion() {
+    if (questionShownHere || view == null) return
+    when (questionViewModel.open) {
+      Question.PAUSE -> showToggleStatusDialog(true)
+      Question.ACTIVATE -> showToggleStatusDialog(false)
+      Question.ADD_TICKET_WHILE_PAUSED -> showAddTicketPausedDialog()
+      null -> Unit
+    }
   }
 
   private fun loadInitialData() {
@@ -219,6 +278,7 @@
     val activity = activity
     // The dialog is shown only when the host is a BaseActivity.
     if (activity is BaseActivity) {
+      onQuestionShown(Question.ADD_TICKET_WHILE_PAUSED)
       val builder = MidoDialogBuilder.createFull(
         activity,
         R.drawable.ic_dialog_error,
@@ -232,9 +292,10 @@
         activity,
         builder
       ) { dialogInterface: DialogInterface?, which: Int ->
+        onQuestionAnswered(Question.ADD_TICKET_WHILE_PAUSED)
         when (which) {
           // The positive button sends the add-ticket event; which == 0 asks the shared model to
-          // close, but only while the edit model exists. Any other value does nothing.
+          // close, but only while the edit model exists. Any other value only forgets the question.
           DialogInterface.BUTTON_POSITIVE -> {
             val viewModel = getEditViewModel()
             if (viewModel != null) {
@@ -279,6 +340,7 @@
     // Both directions end in the same toggleSubscriptionStatus call; only the title, description
     // and button text differ.
     val activity = activity ?: return
+    val question = if (isActiveStatus) Question.PAUSE else Question.ACTIVATE
     val title: String
     val desc: String
     val btn: String
@@ -298,8 +360,10 @@
       desc,
       btn
     )
+    onQuestionShown(question)
     showConfirmDialog(
-      builder
+      builder,
+      question
     ) { aBoolean: Boolean? ->
       val viewModel = getEditViewModel()
       if (viewModel != null) {
@@ -350,5 +414,24 @@
     super.onDestroyView()
   }
 
+  /**
+   * The questions that come back after the activity is recreated. The delete confirmation is left
+   * out on purpose: its answer saves the ticket edits in progress, and those may have been reloaded
+   * by bindData when the new view was created.
+   */
+  internal enum class Question {
+    PAUSE,
+    ACTIVATE,
+    ADD_TICKET_WHILE_PAUSED
+  }
+
+  /**
+   * Holds the question whose dialog is open and unanswered, or null when there is none. Not private,
+   * because ViewModelProvider creates it by reflection.
+   */
+  internal class QuestionViewModel : ViewModel() {
+    var open: Question? = null
+  }
+
   companion object
 }
